The state switching in AloadingView repeats itself. The empty overload and both error overloads each have their own copy of the same loop: show one child, hide all the others. The child positions 0 and 1, and the "above 1" test for content, are bare numbers scattered across the methods.

The no-argument showEmpty and showError first run the whole content switch, then overwrite it straight away. They do this only to get the loading dialog dismissed.

The view should do exactly what it does today for every caller, including which overloads dismiss the loading dialog. Each state should be expressed once, so that future changes to the layout order touch one place.

Three methods in this view show one state: showEmpty(String, int), showError(String, int, boolean) and showError(int, int, boolean). Each walks every child with an index loop and compares the index with a hard-coded number, 0 for empty and 1 for error. On a match it fills in the text and icon and makes that child visible. Every other child is set to GONE. showContent has the same loop shape with a different test: a child is visible when its index is greater than 1 or its id equals contentView. The numbers 0, 1 and the "i > 1" bound encode one fact, the order in which the empty and error layouts sit ahead of the XML content, but that fact is restated in four places.

The two error overloads are almost copies of each other. The String overload calls hideLoading first. The int overload resolves conResId through getResources().getString and deliberately does not call hideLoading. Its doc comment says so. Apart from those two differences and the name of the drawable parameter, the loop bodies match character for character. Any change to how the error state is shown has to be made twice today, and it would be easy to let the copies drift apart.

The no-argument entry points add a second kind of redundancy. showEmpty() calls showContent() and then showEmpty(null, 0). showContent dismisses the dialog and sets every child's visibility. showEmpty(null, 0) then sets every child's visibility again. So the only lasting effect of the showContent call is hideLoading.

showError() does the same: showContent(), then showError(null, 0). That forwards to showError(null, 0, true), which already calls hideLoading itself. For showError(), the showContent call adds nothing at all to the final state.

I want one private helper that makes the child at a given index visible and hides the rest. The empty and error methods then become two lines each: fill in the chosen child, then call the helper. I also want the three positions as named constants: the empty index, the error index and the index where content starts. showContent's bound then reads in terms of the same names the other methods use.

The error path gets a small private method that fills in the error child and shows only it, without touching the dialog. The String overload becomes hideLoading followed by that method. The int overload becomes the resolved string passed to that method. The asymmetry about hideLoading therefore stays explicit at the two public entry points and is not buried in copied loops.

I considered one general method taking a predicate for "which children are visible", so that showContent could share it too. showContent's rule is different, though: any number of children can be visible, and an id match can pull in index 0 or 1. Folding that into the same helper would need a callback or a flag, which costs more than it saves in a class this small. I keep showContent's own loop and only replace its literal bound with the constant. "i > 1" and "i >= CONTENT_START_INDEX" with the constant at 2 accept exactly the same indices.

I also considered making showEmpty(String, int) call hideLoading, for symmetry with the String error overload. That would change behaviour. A caller that wants the empty state without touching the dialog would now lose it, so it stays as it is. One known caller already calls hideLoading itself before showEmpty("无结果", 0). Simplifying must not move who dismisses the dialog.

The no-argument methods are simplified as follows. showEmpty() becomes hideLoading followed by showEmpty(null, 0), and its doc comment is rewritten, because it currently says showContent runs first. showError() becomes just showError(null, 0), since the three-argument overload it reaches already dismisses the dialog.

Take a view with four children: the empty layout, the error layout and two XML children. Under the present lines, showEmpty() first makes children 2 and 3 visible and 0 and 1 gone, unless an id matches contentView. It then makes child 0 visible and 1, 2 and 3 gone. Under the new lines, it dismisses the dialog and makes child 0 visible and 1, 2 and 3 gone directly. The final visibilities and the dialog state are identical. The only difference is that the content children no longer get a momentary VISIBLE in between, and nothing can observe that between the two calls on the UI thread.

A second example is showError("x", 0, false) on the same view. Today it dismisses the dialog and loops: child 0 gone, then child 1 gets text "x", its drawable left as is, the retry button gone and the child visible, then children 2 and 3 gone. With the new lines, it dismisses the dialog, fills child 1 with "x" and hides the button, then the helper makes 1 visible and 0, 2 and 3 gone.

Filling the child in before the visibility pass, rather than in the middle of it, is safe. setErrorInfoCostom and setEmptyInfoCostom only set text, a compound drawable and the button's visibility, and none of that depends on the other children's visibility. The helper does rely on getChildAt returning the inflated layouts at those indices. The loops already assume that, so no new precondition appears.

While in setErrorInfoCostom, I collapse the if/else on showAgin into a single setVisibility with a conditional, since both branches differ only in the constant. In setEmptyInfoCostom, the inner condition repeats "tv != null" inside a block already guarded by that same check, so the repeat goes. The retry button is still looked up from the whole view, and its comment stays true.

A test should pin down the visible set after each public show method for a view with two content children. Empty should show only index 0. Both error overloads should show only index 1, with the retry button following showAgin. showContent should show indices 2 and up, plus a low-index child whose id equals contentView. The test should also check dialog handling: showEmpty(), showError(), both String error overloads and showContent dismiss a dialog created by showLoading. showEmpty(String, int) and the int error overload leave it showing.

@@ -22,6 +22,12 @@
 import com.zalnemex.stu.utils.AppUtils;
 
 public class AloadingView extends FrameLayout {
+    // Child positions fixed by the constructor: the empty and error layouts come before the XML
+    // content.
+    private static final int EMPTY_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int CONTENT_START_INDEX = 2;
+
     private View.OnClickListener onRetryClickListener;
     /**
      * Layout ids read from attributes: empty and error default to item_empty and item_no_net, and
@@ -84,11 +90,10 @@
     }
 
     /**
-     * showContent runs first and dismisses the loading dialog, then the empty layout is shown with
-     * its own text and icon.
+     * Dismisses the loading dialog, then shows the empty layout with its own text and icon.
      */
     public void showEmpty() {
-        showContent();
+        hideLoading();
         showEmpty(null,0);
     }
 
@@ -97,19 +102,14 @@
      * defaults.
      */
     public void showEmpty(String content, int drawable) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
-                setEmptyInfoCostom(content, drawable, view);
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        setEmptyInfoCostom(content, drawable, getChildAt(EMPTY_INDEX));
+        showOnlyChild(EMPTY_INDEX);
     }
 
+    /**
+     * The three-argument overload this reaches dismisses the loading dialog.
+     */
     public void showError() {
-        showContent();
         showError(null,0);
     }
 
@@ -121,10 +121,38 @@
      */
     public void showError(String content, int drawable,boolean showAgin) {
         hideLoading();
+        showErrorLayout(content, drawable, showAgin);
+    }
+
+    /**
+     * Resolves conResId to text. Unlike the String overloads, it does not call hideLoading.
+     */
+    public void showError(int conResId, int drawableResId,boolean showAgin) {
+        showErrorLayout(this.getResources().getString(conResId), drawableResId, showAgin);
+    }
+
+    /**
+     * Fills in and shows only the error layout; the loading dialog is left as it is.
+     */
+    private void showErrorLayout(String content, int drawable, boolean showAgin) {
+        setErrorInfoCostom(content, drawable, getChildAt(ERROR_INDEX), showAgin);
+        showOnlyChild(ERROR_INDEX);
+    }
+
+    private void setErrorInfoCostom(String content, int drawable, View view,boolean showAgin) {
+        setEmptyInfoCostom(content, drawable, view);
+        // The button is found from this whole view, not from the error child passed in.
+        Button btn=(Button)findViewById(R.id.tv_no_net_refresh);
+        btn.setVisibility(showAgin ? VISIBLE : GONE);
+    }
+
+    public void showContent() {
+        hideLoading();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (i == 1) {
-                setErrorInfoCostom(content, drawable, view,showAgin);
+            // Children from CONTENT_START_INDEX on are the XML content; the empty or error child is
+            // shown only when its id equals contentView.
+            if (i >= CONTENT_START_INDEX || view.getId() == contentView) {
                 view.setVisibility(VISIBLE);
             } else {
                 view.setVisibility(GONE);
@@ -133,49 +161,18 @@
     }
 
     /**
-     * Resolves conResId to text. Unlike the String overloads, it does not call hideLoading.
+     * Makes the child at index visible and hides every other child.
      */
-    public void showError(int conResId, int drawableResId,boolean showAgin) {
+    private void showOnlyChild(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
-                setErrorInfoCostom(this.getResources().getString(conResId), drawableResId, view,showAgin);
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
-    }
-
-    private void setErrorInfoCostom(String content, int drawable, View view,boolean showAgin) {
-        setEmptyInfoCostom(content, drawable, view);
-        // The button is found from this whole view, not from the error child passed in.
-        Button btn=(Button)findViewById(R.id.tv_no_net_refresh);
-        if(showAgin){
-            btn.setVisibility(VISIBLE);
-        }else{
-            btn.setVisibility(GONE);
-        }
-    }
-
-    public void showContent() {
-        hideLoading();
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            // Children above index 1 are the XML content; a child at 0 or 1 is shown only when its
-            // id equals contentView.
-            if (i > 1 || view.getId() == contentView) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
+            getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
     }
 
     private void setEmptyInfoCostom(String content, int drawable, View view) {
         TextView tv = (TextView) view.findViewById(R.id.tv_no_result);
         if (tv != null) {
-            if (!TextUtils.isEmpty(content) && tv != null) {
+            if (!TextUtils.isEmpty(content)) {
                 tv.setText(content);
             }
             // Only a positive resource id replaces the top compound drawable; 0 keeps the current
